The course pay dialog does not report its outcome reliably.

The pay button only starts following the agreement checkbox after the box is toggled for the first time. If the layout shows the box unchecked, the user can press pay without ever accepting the agreement.

Closing the dialog with the back key reports nothing to the caller. A caller waiting for a pay or cancel answer never gets one.

Wanted: pay is available only while the agreement is checked, from the moment the dialog appears. Every way of closing the dialog reports exactly one outcome, and the back key counts as a cancel.

The dialog does two jobs: it asks the user to accept an agreement, and it tells the caller whether the user chose to pay. Right now it fails at both in ways that follow directly from how the listeners are wired.

The first problem is in setupViews. The checkbox gets an OnCheckedChangeListener that calls tvPay.setEnabled(b). Nothing ever sets tvPay's enabled state before the first change, and the comment above the listener says as much with "From the first change on". The button therefore starts in whatever state the layout gives it, which is normally enabled. It does not start in the state the checkbox implies.

Take a layout where the box starts unchecked. The user sees an unticked agreement and an active pay button. Tapping pay runs the pay branch of onClick, which dismisses and calls dismissCallback.onPayClick(). The caller then starts a payment for a user who never accepted the agreement. The listener only fixes this once the user happens to tick and untick the box. That is exactly the path a user skipping the agreement does not take.

The fix is to set tvPay's enabled state from checkBox.isChecked() right before the listener is attached. This is better than forcing the button to disabled. If the layout ever ships with the box checked, the button should start enabled, and reading the box keeps both in agreement whatever the layout says.

Two examples show the result. With an unchecked box, pay starts disabled under the new code, and it stays so until the box is checked. With a checked box, pay starts enabled exactly as it does today, so nothing changes for that layout.

Recreation of the dialog stays consistent too. setupViews runs on the freshly inflated views, and the saved checked state is probably restored afterwards through setChecked. That call fires the listener, which is already attached, so the button is brought back in line.

I considered also refusing the pay branch in onClick when the box is unchecked. Once the initial state is synced, the enabled flag already keeps that click from happening, so an extra check would guard something that is handled. I leave onClick's pay branch relying on the button state.

The second problem is the back key. onCreateDialog calls setCancelable(true) and setCanceledOnTouchOutside(false). The back key therefore closes the dialog, but the only code that reports anything is onClick, and the interface's own comment says neither method runs on the back key.

The callback interface is called DialogDismissCallback. Both current callers hand over an anonymous implementation, and they very likely drive their flow from it. A caller that shows a waiting state or holds a selection until it hears back is left hanging when the user backs out.

DialogFragment already receives the dialog's cancel event, so overriding onCancel is the natural hook. I prefer it to listening for dismiss. Dismiss also fires for the two buttons and when the fragment is torn down, and I would have to work out after the fact which of those happened. Cancel fires only for the back key here, because outside touches are turned off. The back key then counts as a cancel: nothing was bought, and the interface only offers onPayClick and onCancelClick. Adding a third method would break both callers' anonymous classes.

Once three paths report, I want a guarantee that the caller hears exactly one outcome per showing. The cancel notification on a Dialog is probably delivered as a message after the window is already dismissed. A tap that was queued just before closing could also still arrive.

To cover this, all three paths go through one private method, reportOutcome(boolean paid). It does three things in order:
- It returns if outcomeReported is already true.
- Otherwise it sets the flag.
- If dismissCallback is non-null, it calls onPayClick or onCancelClick.

onClick keeps its order of dismissing first and reporting second, so the existing comment about the callback running while the dialog closes stays true. onCancel only reports, because the dialog is already going away. The null check on dismissCallback moves into reportOutcome, so the field's comment now names that method instead of onClick.

showWithCallback resets outcomeReported next to storing the callback. A DialogFragment instance can legally be shown again after it was dismissed. Without the reset, a second showing of the same instance would report nothing. Both callers use newInstance each time, so today this only matters for correctness of reuse. The reset sits after super.show, which is still safe: show commits a transaction that runs later, so no button can be pressed before the flag is cleared.

A callback set on an instance that the system later recreates is still lost, because the new instance starts with a null dismissCallback. That is a separate issue. Keeping anonymous callbacks across recreation would leak the old activity, so I leave it alone.

The comments need to follow the behaviour:
- The class header should say the back key reports as well.
- The comment in onCreateDialog should say the back key cancels and is reported.
- The setupViews comment should describe the button following the box from the start.
- The interface javadoc should list which button or key maps to which method and promise one call per showing.

onCancel needs android.content.DialogInterface, which the file does not import yet. I name the parameter dialogInterface so it does not shadow the dialog field.

Callers will notice two things. Pay may now start disabled when the agreement box starts unchecked. The back key now produces onCancelClick. Both are the point of the change.

A test should pin down four things:
- With the box unchecked at creation, tvPay is disabled, and checking it enables the button.
- Tapping pay once yields exactly one onPayClick.
- Cancelling the dialog yields exactly one onCancelClick.
- A second pay tap delivered after the first produces no further callback.

@@ -2,12 +2,14 @@
  * Confirmation dialog for paying for the item described by a CourseMenuInfo, which is passed in
  * through the fragment arguments. newInstance stores the item, onCreate reads it back, and
  * onCreateDialog builds the window, inflates the layout, binds the views and fills them in
- * setupViews. The pay button follows the agreement checkbox. Either button dismisses the dialog
- * and reports to the DialogDismissCallback given to showWithCallback.
+ * setupViews. The pay button follows the agreement checkbox from the moment the views are set up.
+ * Either button dismisses the dialog, and either button or the back key reports the outcome once
+ * to the DialogDismissCallback given to showWithCallback.
  */
 package com.telrilio.videochat.fragment;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
@@ -71,10 +73,16 @@
     private Dialog dialog;
     CourseMenuInfo courseMenuInfo;
     /**
-     * Stays null unless showWithCallback was used, which is why onClick checks for null before
-     * calling it.
+     * Stays null unless showWithCallback was used, which is why reportOutcome checks for null
+     * before calling it.
      */
     DialogDismissCallback dismissCallback;
+    /**
+     * Becomes true the first time an outcome is reported. The two buttons and the back key all
+     * end in reportOutcome, and this flag makes sure the caller hears about only the first of
+     * them, so a second tap that arrives while the dialog is closing is ignored.
+     */
+    private boolean outcomeReported;
 
     /**
      * The Parcelable goes into the arguments bundle so it survives the fragment being recreated;
@@ -118,7 +126,8 @@
         View view = LayoutInflater.from(getContext()).inflate(R.layout.dialog_course_buy,null);
         ButterKnife.bind(this, view);
         setupViews();
-        // The back key dismisses the dialog, but touches outside the window do not.
+        // The back key cancels the dialog, which onCancel reports like the cancel button, but
+        // touches outside the window do not close it.
         dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(false);
         dialog.setContentView(view);
@@ -157,8 +166,10 @@
         // strike-through.
         tvOriginPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
 
-        // From the first change on, the pay button follows the checkbox: unchecking disables it
-        // and checking enables it again.
+        // The pay button follows the checkbox from the start: it begins enabled only if the
+        // checkbox is already checked, and every later change, including a checked state that
+        // the system restores after the dialog is recreated, enables or disables it again.
+        tvPay.setEnabled(checkBox.isChecked());
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
@@ -187,27 +198,56 @@
             case R.id.cancel:
                 // The dialog is dismissed first, so the callback runs while it is already closing.
                 dialog.dismiss();
-                if(dismissCallback!=null)
-                dismissCallback.onCancelClick();break;
+                reportOutcome(false);
+                break;
             case R.id.pay:
                 dialog.dismiss();
-                if(dismissCallback!=null)
-                dismissCallback.onPayClick();break;
+                reportOutcome(true);
+                break;
                 default:break;
         }
     }
 
+    /**
+     * Runs when the dialog is cancelled, which with setCanceledOnTouchOutside(false) means the back
+     * key. The dialog is already closing by then, so only the outcome is left to report, and it is
+     * reported as a cancel because nothing was bought.
+     */
+    @Override
+    public void onCancel(DialogInterface dialogInterface) {
+        super.onCancel(dialogInterface);
+        reportOutcome(false);
+    }
+
+    /**
+     * Passes the outcome to dismissCallback the first time it is called for this showing and does
+     * nothing after that, so a second tap that was already queued when the dialog started closing
+     * cannot report the dialog again.
+     */
+    private void reportOutcome(boolean paid){
+        if(outcomeReported) return;
+        outcomeReported = true;
+        if(dismissCallback==null) return;
+        if(paid){
+            dismissCallback.onPayClick();
+        }else{
+            dismissCallback.onCancelClick();
+        }
+    }
+
     public void showWithCallback(FragmentManager manager, String tag, DialogDismissCallback dismissCallback){
         // The callback is stored right after show; show commits a transaction that runs later, so
-        // the callback is in place before any button can be clicked.
+        // the callback is in place before any button can be clicked. The outcome flag is cleared
+        // too, so a fresh showing reports again even when this instance was shown before.
         super.show(manager, tag);
         this.dismissCallback = dismissCallback;
-
-    }
-
-    /**
-     * Reports which button closed the dialog; neither method runs when the dialog is closed with
-     * the back key.
+        this.outcomeReported = false;
+
+    }
+
+    /**
+     * Reports how the dialog closed, once per showing: onPayClick for the pay button and
+     * onCancelClick for the cancel button or the back key.
      */
     public interface DialogDismissCallback{
         void onPayClick();
